MapImageOverlay spells out taking its ground overlay off the map in three places and adding one in two. When a loaded image arrives, the few steps that matter sit under three nested conditions. This makes it easy to change one copy and miss another, and hard to see which paths clear mMapOverlay and which leave it set. Please have each of these steps live in one place, and make the image-arrival handling readable at a glance. Nothing should change for callers: same images, same dimensions, same blank fallback, same getImageOverlay results, same moments of removal.

The whole job of this class comes down to two operations on a Baidu map: take the present overlay off, and put a new one on while remembering it in mMapOverlay. Both are written out wherever they are needed. The null check followed by mMapOverlay.remove() appears when a decoded image arrives, in removeFromMap and in the no-argument addToMap. The pair of overlayOptions.image and baiduMap.addOverlay appears in the decoded-image path and again in the drawable path.

The copies are not quite identical, and that is the real trouble. removeFromMap sets mMapOverlay to null after removing; the other two leave the field pointing at the overlay they have just removed. Nothing in the code says whether that difference is meant, so anyone tidying up is tempted to make all three the same.

It has to stay. MapImageOverlayManager calls setImageSource and then calls the no-argument addToMap only if getImageOverlay() is not null. If a redraw cleared the field, then for a URI source it would be null until the new bitmap is decoded, and a property set in that window would no longer trigger a redraw. So the shared removal step must not clear the field; removeFromMap does that itself right after calling it. I put the reason in the comment on removeCurrentOverlay, since that is where someone would otherwise add the missing null.

The second awkward spot is the body of the try block. It checks the reference, then the image with both a null test and an instanceof, then the bitmap, and only at the third level does it touch the map. The null test on the image adds nothing, because instanceof is already false for null. All three levels answer one question: is there a static bitmap to draw? I move that question into getStaticBitmap, which returns the bitmap or null, so the handler is left with a single condition.

The lifetime of the bitmap matters here. It belongs to the closeable reference, and the finally block closes that reference. Having the helper own the reference as well would look neater, but it would close it before the bitmap had been turned into a descriptor. So getStaticBitmap only reads from the reference, and imageReference stays a local of the handler, closed in finally as now. The call also stays inside the try, so an exception from get() still lands in the same catch.

In finally, the null check around CloseableReference.closeSafely can go. That method accepts a null reference and does nothing with it, which is the point of its name, so the guard repeats what the library already does. dataSource.close() still runs first, and AppMethodBeat.o(35516) still runs last.

For adding, showOverlay sets the image on the options, calls addOverlay and stores the result in mMapOverlay. I considered having it remove the earlier overlay too, which would leave even less at the call sites. That would change the drawable path, though: the comment there says that this branch removes no earlier overlay. Someone who calls addToMap with a map twice for a drawable gets two overlays today, and a refactoring is not the place to alter that. Removal therefore stays an explicit, separate step.

The drawable path also folds its fallback into the argument of overlayOptions.image, which makes a long conditional expression. I turn it into a plain if that replaces a null imageDescriptor with the blank 100 by 100 bitmap, after which showOverlay receives a descriptor in every case. The blank bitmap is still created only when it is needed.

Take a static image that decodes to 640 by 480 while an older overlay is on the map. Under the present lines all three conditions hold, the old overlay is removed, a descriptor is built from the bitmap, the options get that image and dimensions of 640 and 480, and mMapOverlay becomes the new overlay. Under the new lines getStaticBitmap returns the same bitmap, the old overlay is removed, the descriptor is built, the dimensions are 640 and 480, and mMapOverlay ends up the same. The only difference in order is that dimensions is set before image, and since both merely fill in the options before addOverlay, the map receives the same thing.

Now take an animated image, or a failed fetch whose result is null. Today the instanceof test or the outer null check stops the work and the old overlay stays. With the new lines getStaticBitmap returns null in both cases, so neither the removal nor the adding is reached. And with a null source, imageDescriptor starts as null, today and afterwards, and the blank 100 by 100 ARGB_8888 bitmap is drawn.

The new private methods carry no PatchProxy guard and no AppMethodBeat calls. Those take specific numbers, such as 16028 for createDraweeHierarchy, which are probably assigned by tooling, and I would rather not make any up. The methods that call the new ones keep their own guards and their own paired calls, so tracing still covers the same work. No imports change, because every type used is already in use here, and no public signature is touched.

A test should pin down the asymmetry above all: after the no-argument addToMap with a URI source still loading, getImageOverlay() is still non-null, while after removeFromMap it is null. Beyond that, it is worth checking that a static bitmap removes the old overlay exactly before the new one is added, that a non-static image leaves the old one alone, that the data source and the reference are closed in both cases, and that two direct addToMap calls for a drawable remove nothing. These probably need a mocked map and data source, since the Baidu classes are hard to run in a plain unit test.

@@ -177,27 +177,14 @@
                                 // A failed fetch gives a null result, which leaves the map
                                 // unchanged.
                                 imageReference = dataSource.getResult();
-                                if (imageReference != null) {
-                                    CloseableImage image = imageReference.get();
-                                    // Only static bitmaps are used; animated or other image types
-                                    // fall through and leave the map unchanged.
-                                    if (image != null && image instanceof CloseableStaticBitmap) {
-                                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                        if (bitmap != null) {
-                                            // 收到主图片更新后,需要主动移除原有的主图片
-                                            if(mMapOverlay != null) {
-                                                mMapOverlay.remove();
-                                            }
-
-                                            BitmapDescriptor imageDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                            overlayOptions.image(imageDescriptor);
-                                            overlayOptions.dimensions(bitmap.getWidth(), bitmap.getHeight());
-                                            // The new overlay replaces mMapOverlay, so later
-                                            // redraws, removal and getFeature act on it.
-                                            mMapOverlay = baiduMap.addOverlay(overlayOptions);
-                                        }
-                                    }
+                                // So does an image that is not a static bitmap.
+                                Bitmap bitmap = getStaticBitmap(imageReference);
+                                if (bitmap != null) {
+                                    // 收到主图片更新后,需要主动移除原有的主图片
+                                    removeCurrentOverlay();
+                                    BitmapDescriptor imageDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                    overlayOptions.dimensions(bitmap.getWidth(), bitmap.getHeight());
+                                    showOverlay(baiduMap, overlayOptions, imageDescriptor);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -206,9 +193,7 @@
                                 // and the reference taken from it are closed whichever path the
                                 // run took.
                                 dataSource.close();
-                                if (imageReference != null) {
-                                    CloseableReference.closeSafely(imageReference);
-                                }
+                                CloseableReference.closeSafely(imageReference);
                                 AppMethodBeat.o(35516);
                             }
                         }
@@ -219,13 +204,49 @@
             // A null source, or a lookup that gives a null descriptor, falls back to a new blank
             // 100×100 ARGB_8888 bitmap, whose pixels start fully transparent.
             BitmapDescriptor imageDescriptor = mLogoImgURL == null ? null : getBitmapDescriptorByName(mLogoImgURL);
-            overlayOptions.image(imageDescriptor == null ?
-                    BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888)) : imageDescriptor);
+            if (imageDescriptor == null) {
+                imageDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888));
+            }
             // Unlike the URI branch, this branch removes no earlier overlay; the no-argument
             // addToMap does that before calling in.
-            mMapOverlay = baiduMap.addOverlay(overlayOptions);
+            showOverlay(baiduMap, overlayOptions, imageDescriptor);
         }
         AppMethodBeat.o(35533);
+    }
+
+    /**
+     * Returns the bitmap behind a decoded static image, or null when there is no reference or the
+     * image is of another type, such as an animated one. The bitmap still belongs to the
+     * reference, so it has to be used before the reference is closed.
+     */
+    @Nullable
+    private static Bitmap getStaticBitmap(@Nullable CloseableReference<CloseableImage> imageReference) {
+        CloseableImage image = imageReference == null ? null : imageReference.get();
+        if (image instanceof CloseableStaticBitmap) {
+            return ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last added overlay off the map. mMapOverlay keeps pointing at it, because the
+     * manager redraws only while getImageOverlay is non-null, also when a new image is still
+     * loading; only removeFromMap clears the field.
+     */
+    private void removeCurrentOverlay() {
+        if (mMapOverlay != null) {
+            mMapOverlay.remove();
+        }
+    }
+
+    /**
+     * Sets the image on the options and adds them to baiduMap. The new overlay replaces
+     * mMapOverlay, so later redraws, removal and getFeature act on it. An earlier overlay is not
+     * taken off the map here.
+     */
+    private void showOverlay(BaiduMap baiduMap, GroundOverlayOptions overlayOptions, BitmapDescriptor imageDescriptor) {
+        overlayOptions.image(imageDescriptor);
+        mMapOverlay = baiduMap.addOverlay(overlayOptions);
     }
 
     private GenericDraweeHierarchy createDraweeHierarchy() {
@@ -304,10 +325,8 @@
             return;
         }
         AppMethodBeat.i(35530);
-        if (mMapOverlay != null) {
-            mMapOverlay.remove();
-            mMapOverlay = null;
-        }
+        removeCurrentOverlay();
+        mMapOverlay = null;
         AppMethodBeat.o(35530);
     }
 
@@ -345,9 +364,7 @@
         }
         AppMethodBeat.i(35529);
         if(mBaiduMap != null) {
-            if (mMapOverlay != null) {
-                mMapOverlay.remove();
-            }
+            removeCurrentOverlay();
             addToMap(mBaiduMap);
         }
         AppMethodBeat.o(35529);
